The restaurant product list quietly absorbs bad cart data. A stored quantity that cannot be read as a number counts as zero, and the next tap overwrites it, so the original value is lost without a trace. Rows whose count and in-cart flag disagree, or whose count is negative, also pass unremarked. Please make these cases show up in the log with enough detail to identify the product, without flooding it while the user scrolls. Quantity changes should also be traceable when debug logging is turned on. What the list displays, stores and reports to its listener must stay the same.

The cart count on a product is a string, and quantity turns it into a number with Integer.parseInt inside a catch for every Exception that returns 0. That is a sensible fallback for the screen, but it treats two different situations alike. A null or empty string is an ordinary way to say that nothing has been chosen yet. A string such as "2.0" means that somebody stored a count in a form this code does not read, and nothing records that.

The loss becomes permanent at the next tap. With "2.0" stored, quantity gives 0, an add asks setQuantity for 1, and setQuantity writes "1" over the old text. From then on the product looks perfectly healthy. Whoever later wonders why a count of two became one has no evidence left, because the only place that saw the bad value threw the exception away.

The second gap is that the count and the in-cart flag are separate values. setQuantity always writes them together, so they agree after any tap. Nothing checks that they agree when a product first arrives. The flag decides which controls a row shows, so a product with "3" and a false flag shows the add button, and tapping it continues to 4. A true flag with "0" shows the quantity controls around a zero. Both look like faults in the row when the cause is in the data.

Negative counts are a third case, and a less obvious one. Integer.parseInt reads "-2" without complaint. An add then asks for -1, which setQuantity stores as "0" with a false flag, so the tap seems to do nothing and only the next one gives "1". For any negative count, going up or down by one lands at zero or below, so the next tap always stores "0". That is worth stating in the message itself.

I want warnings for these three situations and a quieter trace for ordinary changes. Warnings suit the bad data because it should be rare and somebody should see it. A normal change from "1" to "2" is not a problem, so it belongs at debug level and behind Log.isLoggable, which is off for debug by default and can be switched on for one tag with a system property. The platform's Log class does all of this, so no new dependency is needed.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and RestaurantProductAdapter has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. I use the shorter RestProductAdapter and write the reason beside it, since somebody would otherwise be tempted to tidy it up.

In quantity I read the stored string before the try block, so the catch can look at it. Null and empty stay silent, and everything else that fails to parse is logged with the exception. The return value is 0 in all the same cases as now. I keep the broad catch, because narrowing it would be a change of behaviour that this task does not need.

The consistency check belongs in onBindViewHolder, straight after showQuantity, because that is when the disagreement becomes visible and the position is known. I considered checking the whole list in the constructor, but that would do work for rows nobody sees and would miss products put into the list afterwards. The check only reads the product, so the row is drawn from exactly the same values.

Binding happens again every time a row scrolls back, so a plain warning there would repeat endlessly. I keep a set of the products already checked and return early for those. It compares by identity, because I do not know whether the product class defines equality, and two entries with equal contents should each get their own check. The set only refers to products that the adapter's list has handed out, so it adds little memory.

Checking once has a cost: if other code later changes the same product object into an inconsistent state, the bind check does not speak again. I accept that. Taps go through setQuantity, which keeps the two values in step, and an unreadable string is still reported by quantity at the moment of the tap. The activity constructs its adapter from the product list of a response, so a newly constructed adapter starts with an empty set.

For the change trace, setQuantity is the right spot, since it is where both values are written. It remembers the old string before writing and passes it on with the requested number. The requested number matters because of the clamp: a request for -1 is stored as "0", and the trace should say that this happened instead of presenting it as an ordinary change. Logging in each click listener would also give the button and the adapter position, but it would repeat the same code three times for little gain.

Taking "2.0" with a false flag through both versions shows the difference. Today the bind says nothing, and an add leaves "1" and a true flag, still with no output. Afterwards the first bind logs an unreadable quantity with the name, the variant, the stored text and the flag. The add logs it once more, just before the value is replaced, and with debug on a further line shows "2.0" as the previous value. The product still ends with "1" and true.

With "3" and a false flag, today's bind is silent and an add stores "4". Afterwards the first bind warns that the row shows the add button despite a positive count, a second bind of the same product adds nothing, and an add still stores "4". An empty string with a false flag gives no warning in either version, which is the case I most want to keep quiet.

A test should pin down both sides. For null, "", "2.0", "-2" and "3" the stored results after a tap should match the present ones, and only the last three should produce a warning when the flag is false. Binding one product twice should warn once. A product with "2" and a true flag should give no warning at all, and a request below zero should produce the clamped wording only when debug is enabled for the tag.

@@ -3,12 +3,15 @@
  * cart quantity is read from the product and written back to it on every tap, so the model, the
  * row and the listener all see the same count. quantity parses the stored string, setQuantity
  * clamps and stores it together with the in-cart flag, and showQuantity redraws the row. The
- * listener, if one was set, is told only after the change.
+ * listener, if one was set, is told only after the change. Quantities that cannot be read, and
+ * products whose count is negative or disagrees with the in-cart flag, are logged as warnings.
+ * Every quantity change can be followed in the log at debug level.
  */
 package com.daldalix.restaurant.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A restaurant's products in the menu's row layout: name, variant, price, picture and veg mark, with
@@ -31,8 +37,19 @@
  */
 public class RestaurantProductAdapter extends RecyclerView.Adapter<RestaurantProductItemAdapter.Viewholder> {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "RestProductAdapter";
+
     private final Context context;
     private final List<RestaurantProductResponse.RestaurantProduct> products;
+    /**
+     * Products whose cart data was already checked, compared by identity, so a row that scrolls back
+     * into view does not repeat its warning.
+     */
+    private final Set<RestaurantProductResponse.RestaurantProduct> checkedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Built from the constructor's context. Prices read the currency with getKeyValueString, while
      * the add label uses the JSON strings.
@@ -77,6 +94,8 @@
         // The stored in-cart flag decides which controls show, so a recycled holder is redrawn for
         // this product.
         showQuantity(holder, product);
+        // Only reads the product, so the row stays as it was just drawn.
+        checkCartData(product, position);
         // Each lambda captures this product, so a tap changes that model entry. getAdapterPosition
         // is read at tap time and can be NO_POSITION (-1) while the list is changing.
         holder.addCart.setOnClickListener(v -> {
@@ -108,22 +127,29 @@
 
     /**
      * A null, empty or non-numeric quantity counts as 0. For example, "" gives 0, and a later add
-     * then stores "1".
+     * then stores "1". Null and empty are expected and stay silent. Any other text that cannot be
+     * read is logged, because the next tap overwrites it.
      */
     private static int quantity(RestaurantProductResponse.RestaurantProduct product) {
+        String stored = product.getCartQuantity();
         try {
-            return Integer.parseInt(product.getCartQuantity());
+            return Integer.parseInt(stored);
         } catch (Exception e) {
+            if (stored != null && !stored.isEmpty()) {
+                Log.w(TAG, "Unreadable cart quantity counts as 0: " + describe(product), e);
+            }
             return 0;
         }
     }
 
     /** Below one the product leaves the cart. */
     private static void setQuantity(RestaurantProductResponse.RestaurantProduct product, int quantity) {
+        String before = product.getCartQuantity();
         // For example, quantity -1 stores "0" and sets the flag to false, while quantity 3 stores
         // "3" and sets it to true.
         product.setCartQuantity(String.valueOf(Math.max(0, quantity)));
         product.setAlreadyInCart(quantity > 0);
+        logQuantityChange(product, before, quantity);
     }
 
     private static void showQuantity(RestaurantProductItemAdapter.Viewholder holder, RestaurantProductResponse.RestaurantProduct product) {
@@ -135,6 +161,54 @@
         holder.noOfItem.setText(product.getCartQuantity());
     }
 
+    /**
+     * Warns once per product when its cart data does not add up. setQuantity keeps the count and the
+     * flag in step, so a mismatch found here was already in the data given to the adapter.
+     */
+    private void checkCartData(RestaurantProductResponse.RestaurantProduct product, int position) {
+        if (!checkedProducts.add(product)) {
+            return;
+        }
+        // An unreadable count is logged by quantity itself and is treated as 0 below.
+        int count = quantity(product);
+        boolean inCart = product.getAlreadyInCart();
+        if (count < 0) {
+            // One more or one less than a negative count is never above 0, so any tap stores "0".
+            Log.w(TAG, "Row " + position + " has a negative cart quantity, the next tap resets it to 0: "
+                    + describe(product));
+        } else if (inCart && count == 0) {
+            Log.w(TAG, "Row " + position + " shows the quantity controls without a count: "
+                    + describe(product));
+        } else if (!inCart && count > 0) {
+            Log.w(TAG, "Row " + position + " shows the add button despite a positive count: "
+                    + describe(product));
+        }
+    }
+
+    /**
+     * Traces one change after it was stored. Off by default; "adb shell setprop
+     * log.tag.RestProductAdapter DEBUG" turns it on.
+     */
+    private static void logQuantityChange(RestaurantProductResponse.RestaurantProduct product, String before, int requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (requested < 0) {
+            Log.d(TAG, "Requested cart quantity " + requested + " stored as 0, was \"" + before + "\": "
+                    + describe(product));
+        } else {
+            Log.d(TAG, "Cart quantity changed, was \"" + before + "\": " + describe(product));
+        }
+    }
+
+    /** The product as log text, with the quantity quoted so that stray spaces can be seen. */
+    private static String describe(RestaurantProductResponse.RestaurantProduct product) {
+        return "product \"" + product.getRestaurantProductName()
+                + "\", variant \"" + product.getRestaurantProductVariant()
+                + "\", quantity \"" + product.getCartQuantity()
+                + "\", in cart " + product.getAlreadyInCart();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list object passed in, which the adapter holds directly, so outside changes
